In `ContextTask`, the destroy branch and the task-run branch each carry their own copy of the same measuring code: two clock readings, a start log line, a hand-concatenated end log line and a trailing `Unit`. The few statements that do the real work are hard to spot between them, and a change to the log format has to be made twice. Please have the measuring written once, so that each branch reads as the operation it performs. The log tag, message texts, order of calls and results must stay exactly as they are.

The branches for `caseIndex` 0 and 1 have the same frame. Each reads `SystemClock.elapsedRealtime()` and `SystemClock.currentThreadTimeMillis()`, builds a start message, logs it under `JalderelRenderTracer`, does its work, builds an end message with the two differences, logs that, and finishes with a bare `Unit`. The only thing that differs between the two frames is the operation name inside the messages: `destroy.performOnContextQueue` in one and `performOnContextQueue` in the other.

The work itself is small by comparison. Branch 1 only calls `markPending(true)` and posts `ContextTask(context, 4)`, yet nine lines of measuring and result handling surround those two calls. The end message is also awkward to read, because it is a chain of `+` in which subtractions in parentheses alternate with string fragments such as `" ms, threadCost: "`. Anyone who adjusts that format must repeat the adjustment in the other branch, and nothing would point out a mismatch.

The idiom that fits is a function that takes the work as a block. I add a private `logCost(operation, block)` that reads the clocks, logs the start line, runs the block and logs the end line. Each branch then becomes `logCost("...") { ... }` around its own statements. Because `logCost` returns `Unit`, the branch still yields `Unit` from `invoke()`, and the explicit `Unit` at the end of both branches is no longer needed. The messages become string templates, with the two costs held in named values first.

The standard library's `measureTimeMillis` looks tempting, but it does not fit. It gives one duration, whereas these lines report wall cost and thread cost separately, and on the JVM it relies on `System.currentTimeMillis()`, which can jump when the device clock is set. The present code deliberately measures with `elapsedRealtime()` and uses `currentTimeMillis()` only as the stamp in the start line. I keep that division. Another option would be a pair of functions, one for the start and one for the end, but then the start values would have to be carried between them and a branch could forget the second call.

I make the function `inline`. The block is then compiled into the branch, so no lambda object is created for it and no extra call is counted in the measured time. The order of steps is also kept: both clocks are read before the start message is built and logged, so the time spent on logging the start line stays inside the reported cost, as it is today. On the way out, the wall difference is taken before the thread difference, and both are taken before the end line is logged.

Exceptions deserve a deliberate decision. At present, if the destroy call throws, control leaves the branch, the handler's callbacks are not cleared and no end line is logged. A `try`/`finally` in `logCost` would be a common reflex, but it would print an end line for work that failed, which is a new result that nobody asked for. I therefore call the block plainly and state this behaviour in the KDoc of the function.

As an example, take the destroy branch with `elapsedRealtime()` going from 5000 to 5012, `currentThreadTimeMillis()` going from 300 to 304, and a current time of 1700000000000. The present lines log `--JalderelRenderCore.destroy.performOnContextQueue start-- 1700000000000` and then `--JalderelRenderCore.destroy.performOnContextQueue end-- wallCost: 12 ms, threadCost: 4 ms`. With the new lines, `operation` is `destroy.performOnContextQueue`, `wallCost` is 12 and `threadCost` is 4, so both templates expand to the same two strings. For branch 1 the same readings give the same pair without the `destroy.` part.

The class KDoc says "with tracing" for cases 0 and 1, while the entry for case 2 uses "traced" for something that depends on tracing being enabled. The log lines of cases 0 and 1 have no such condition, so I reword those two entries to say that the wall and thread cost is logged. The constructor, `caseIndex` values and the signature of `invoke()` are unchanged. `MainQueueScheduler` takes a `ContextTask` as its `host`, and it needs no adjustment. No import changes either, since every clock and adapter call was already in use here.

A test should pin down the exact text, because people probably search the logs for it. With a recording log adapter and controlled clocks, it should check for both branches that exactly two messages arrive under `JalderelRenderTracer`, in start and end order, with the strings given above. It should also check that `markPending(true)` comes before the post, that both happen between the two messages, and that `invoke()` returns `Unit`. A last case with a handler whose call throws should see the exception propagate after the start line alone.

@@ -8,8 +8,8 @@
 /**
  * Deferred operations of a [ViewContext].
  *
- * - caseIndex = 0: destroys the instance on the context queue, with tracing
- * - caseIndex = 1: flags the scheduler and posts a task run (caseIndex = 4), with tracing
+ * - caseIndex = 0: destroys the instance on the context queue, logging the wall and thread cost
+ * - caseIndex = 1: flags the scheduler and posts a task run (caseIndex = 4), logging the same costs
  * - caseIndex = 2: lays out the view, traced for the first ten layouts when tracing is enabled
  * - other values: performs the scheduler's pending tasks
  *
@@ -26,11 +26,7 @@
      * posted by case 1 ends up there.
      */
     override fun invoke(): Any = when (caseIndex) {
-        0 -> {
-            val wallStart = SystemClock.elapsedRealtime()
-            val threadStart = SystemClock.currentThreadTimeMillis()
-            val startMsg = "--JalderelRenderCore.destroy.performOnContextQueue start-- " + System.currentTimeMillis()
-            JalderelAdapters.logAdapter?.d("JalderelRenderTracer", startMsg)
+        0 -> logCost("destroy.performOnContextQueue") {
             // The destroy call runs before the callbacks are cleared, so the handler can still
             // reach the listener and nativeCallback while the instance is being destroyed.
             context.contextHandler.call(
@@ -41,25 +37,11 @@
             // After destroy, the handler keeps no reference back to this context.
             handler.listener = null
             handler.nativeCallback = null
-            val endMsg = "--JalderelRenderCore.destroy.performOnContextQueue end-- wallCost: " +
-                (SystemClock.elapsedRealtime() - wallStart) + " ms, threadCost: " +
-                (SystemClock.currentThreadTimeMillis() - threadStart) + " ms"
-            JalderelAdapters.logAdapter?.d("JalderelRenderTracer", endMsg)
-            Unit
         }
-        1 -> {
-            val wallStart = SystemClock.elapsedRealtime()
-            val threadStart = SystemClock.currentThreadTimeMillis()
-            val startMsg = "--JalderelRenderCore.performOnContextQueue start-- " + System.currentTimeMillis()
-            JalderelAdapters.logAdapter?.d("JalderelRenderTracer", startMsg)
+        1 -> logCost("performOnContextQueue") {
             // The scheduler is flagged as pending before the run is posted.
             context.scheduler?.markPending(true)
             context.scheduler?.post(ContextTask(context, 4), false)
-            val endMsg = "--JalderelRenderCore.performOnContextQueue end-- wallCost: " +
-                (SystemClock.elapsedRealtime() - wallStart) + " ms, threadCost: " +
-                (SystemClock.currentThreadTimeMillis() - threadStart) + " ms"
-            JalderelAdapters.logAdapter?.d("JalderelRenderTracer", endMsg)
-            Unit
         }
         2 -> {
             // Only the first ten layouts are traced. The counter only grows when a section is
@@ -84,4 +66,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs [block] between a start and an end log line. The end line carries the wall and thread
+     * time spent since this function was entered.
+     *
+     * If [block] throws, the exception passes through and no end line is logged.
+     *
+     * @param operation The name that follows "JalderelRenderCore." in both lines
+     * @param block The work to measure
+     */
+    private inline fun logCost(operation: String, block: () -> Unit) {
+        val wallStart = SystemClock.elapsedRealtime()
+        val threadStart = SystemClock.currentThreadTimeMillis()
+        val startMsg = "--JalderelRenderCore.$operation start-- ${System.currentTimeMillis()}"
+        JalderelAdapters.logAdapter?.d("JalderelRenderTracer", startMsg)
+        block()
+        val wallCost = SystemClock.elapsedRealtime() - wallStart
+        val threadCost = SystemClock.currentThreadTimeMillis() - threadStart
+        val endMsg = "--JalderelRenderCore.$operation end-- " +
+            "wallCost: $wallCost ms, threadCost: $threadCost ms"
+        JalderelAdapters.logAdapter?.d("JalderelRenderTracer", endMsg)
+    }
 }
